A category can currently be dropped into itself or into any category nested beneath it. The category accepts any category as a child, so a drag like that turns part of the clinical-condition tree into a loop. That part then drops out of the root. Anything that walks the tree, such as the deletion check or path building, would recurse without end.

Categories should refuse such a drop up front, so the editor never offers it. A direct insert that would close a loop should fail before anything changes. Descriptions and ordinary category moves must behave exactly as they do now.

Today `canInsert` only asks what kind of thing is being dropped. If it gets an instance, it reduces it to its class and accepts it when that class equals `ClinicalConditionDesc.class` or `ClinicalConditionCategory.class`. Nothing looks at which category is involved. `insert` is just as trusting. It appends a category to `m_Categories` and places it in `m_Children` at the requested index, whatever that category already contains.

Take a chain where category A holds B and B holds C, and the user drags A onto C. `C.canInsert(A)` sees a category instance, reduces it to its class, and returns true. `insert` then puts A into C's lists, so A, B and C form a ring. `cannotBeDeleted` walks `m_Categories` recursively, so on any of them it would never reach the bottom. The same is probably true of the path building in the root, which descends through categories and concatenates their node texts. The end is a stack overflow rather than a clear refusal.

The cause is that a category cannot answer whether another category is itself or one of its own ancestors. It has no parent link, only its children. Turned around, the question is easy: does the dragged category contain the target anywhere in its subtree? I will add a public `containsCategory` method. It returns true when the argument is the category itself, and otherwise asks each entry of `m_Categories` in turn. I use identity rather than equality because being the same node is what matters for a loop. The class does not define equality of its own anyway.

A parent field maintained by `insert`, `remove` and `addXMLElement` would give an upward walk instead. It would have to be kept right on every path that changes the lists, though, including the XML reader. A stale parent would be worse than none. The downward search rests only on `m_Categories`, which `insert`, `addXMLElement` and `remove` already keep in step with `m_Children` for categories. It costs one walk over the dragged subtree, which is small for a menu tree. I also keep the check inside this class rather than in the tree widget, because only the category knows its own children.

`canInsert` gains a first test. If the argument is a category instance and `containsCategory(this)` holds on it, the answer is false. Otherwise the existing class test runs unchanged. A `Class` argument never triggers the new test, so asking whether categories are allowed at all still returns true. For the chain above, `C.canInsert(A)` asks A, then B, then reaches C itself and returns false. `A.canInsert(A)` is refused at once. Dragging an unrelated sibling D into C gives `D.containsCategory(C)` false, so the answer stays true as before. Descriptions take the old path untouched.

`insert` also needs the guard, since code can call it without asking `canInsert` first. When the child is a category that contains this category, it throws `IllegalArgumentException` before touching `m_Categories` or `m_Children`. That leaves all three lists as they were. Silently ignoring the call would hide the failure from the caller. Every insert that is valid today still passes, because valid ones never close a loop. `addXMLElement` only receives freshly parsed elements, so it cannot form a loop and stays as it is.

The file's header comment describes the rules a category follows, so it gains a sentence saying a category is never accepted beneath itself. The comment in `canInsert` keeps describing the class test, and a new comment above the added test explains the refusal.

A test should build the A, B, C chain with `insert`. It should check that `C.canInsert(A)`, `B.canInsert(A)` and `A.canInsert(A)` are false, and that `C.canInsert(new ClinicalConditionCategory())` and `C.canInsert(ClinicalConditionCategory.class)` remain true. It should also check that `C.insert(tree, A, 0)` throws while `C.getChildCount()` stays at zero. Another case should remove B from A and confirm that A no longer reports containing C, since `remove` drops B from `m_Categories`.

@@ -4,6 +4,8 @@
  * categories and of descriptions. Iteration, XML child access and tree child access all use
  * m_Children. The boolean flags are written as XML attributes, and on reading a missing attribute
  * leaves the current default. Deletion is refused if any nested description reports a reference.
+ * A category is never accepted as a child of itself or of any category nested beneath it, so the
+ * tree cannot be turned into a loop.
  */
 package sytavio.menueditor;
 
@@ -179,6 +181,11 @@
 	@Override
 	public boolean canInsert(Object t)
 	{
+		// A category instance is refused when this category is that category or lies beneath it,
+		// since inserting it here would make it its own ancestor.
+		if (t instanceof ClinicalConditionCategory
+				&& ((ClinicalConditionCategory) t).containsCategory(this))
+			return false;
 		// Accepts either a Class or an instance; an instance is reduced to its class first, and
 		// the exact equals test does not match subclasses.
 		if (!(t instanceof Class))
@@ -208,6 +215,10 @@
 	{
 		if (child instanceof ClinicalConditionCategory)
 		{
+			// A category that is this one or holds this one would close a loop; refuse it before
+			// any list is changed.
+			if (((ClinicalConditionCategory) child).containsCategory(this))
+				throw new IllegalArgumentException("A category cannot be placed inside itself");
 			// The typed lists only append, so their order follows insertion time, while the
 			// ordered list places the child at index.
 			m_Categories.add((ClinicalConditionCategory) child);
@@ -275,4 +286,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if the given category is this category or is nested anywhere beneath it,
+	 * following the category list down through every level. Identity is compared, not equality.
+	 */
+	public boolean containsCategory(ClinicalConditionCategory cat)
+	{
+		if (cat == this)
+			return true;
+		for (ClinicalConditionCategory c : m_Categories)
+		{
+			if (c.containsCategory(cat))
+				return true;
+		}
+		return false;
+	}
 }
